The manifest digester can rebuild a decoded manifest only for a version the caller already knows. Its index rules can belong to several major/minor versions, especially when they come from 'B' rule strings, but nothing says which versions are present. A caller holding an unfamiliar manifest must guess version numbers, and a miss silently gives an empty rule array. Please let callers ask the digester which versions its index rules cover, in first-seen order and without duplicates. Please also let them rebuild one decoded manifest per version in a single call. Existing single-version rebuilding must behave exactly as it does now.

Today the only way to turn the digest back into something usable is getDecodedManifest(major, minor). It hands off to createDecodedManifest. That method walks manifestIndexRuleList, parses any raw string entry through getIndexRule, and keeps only the entries whose getMajor() and getMinor() equal the requested pair. If nothing matches, the caller gets a DecodedManifest with an empty rule array and the requested version stamped on it. An empty result looks the same whether the digest is empty or the caller simply asked for the wrong version.

The mismatch matters because manifestIndexRuleList is not tied to a single version. Each ManifestIndexRule built from structured input carries its own major and minor. The raw pieces split out of a 'B' rule string are parsed into rules that carry whatever version the string encodes. The decoding path in the program builds a digester, feeds it the plain rule strings and then asks for one fixed MAJOR/MINOR pair. Any rules of another version are dropped without a trace, and the digester offers no way to discover them.

What is missing is a reader that reports the versions actually present. I want a method that returns each distinct major/minor pair once, in the order its first rule was fed in. I also want a companion method that rebuilds one DecodedManifest per such version, in the same order. Together they let a caller find the versions and rebuild them without guessing. getDecodedManifest stays as it is for callers that already know their version.

The first design question is where raw strings get parsed. The present loop in createDecodedManifest does the instanceof check and the getIndexRule call inline, then filters by version. If the new version listing copied that loop, and the all-versions rebuild then called createDecodedManifest once per version, each bad raw string would be parsed and logged once for the listing and again for every version. A digest with three versions would report one malformed piece four times.

So I pull the resolution step into a private helper, resolveIndexRules. It walks manifestIndexRuleList once, passes ManifestIndexRule entries through and parses strings with getIndexRule. It keeps the list order and leaves out anything that came back null. createDecodedManifest gains a parameter for that resolved list and only filters by version. getDecodedManifest passes a freshly resolved list, so its behaviour, including one parse and one possible error log per bad string per call, is unchanged. getDecodedManifests resolves once and reuses the list for the listing and for every per-version rebuild.

I considered caching the parsed rules back into manifestIndexRuleList, replacing each string with its ManifestIndexRule. The code suggests that route, because the field already holds mixed types. But it would change what getManifestIndexRule emits. Raw 'B' strings are appended unchanged there, while objects go through toRuleString, and the two need not match character for character. It would also mean removing or replacing list entries, and failed strings would vanish from that output. Resolving into a separate list each time keeps the stored list exactly as it is.

For de-duplication I cannot rely on DecodedManifestVersion having a usable equals, because its definition lies elsewhere and probably does not override it. So collectVersions keeps a side list of keys built as major + "." + minor and checks that list with contains. Because the pieces are ints joined by a dot, and an int's text never contains a dot, pairs like 1.10 and 11.0 give different keys. The same goes for 1.1 and 11 with any minor. Each distinct pair gets a new DecodedManifestVersion(major, minor), the same constructor createDecodedManifest already uses. Its getMajor and getMinor are already called on the version in createManifestIndexRule.

Here is a concrete case. Suppose manifestIndexRuleList holds a ManifestIndexRule for version 1.0, then a raw string that parses to version 2.3, then another rule for 1.0, then a raw string that fails to parse. Today getDecodedManifest(1, 0) gives two rules and getDecodedManifest(2, 3) gives one. getDecodedManifest(3, 0) gives an empty array, and each call logs the bad string once. With the new code those three calls return exactly the same. getVersions additionally returns [1.0, 2.3]. getDecodedManifests returns two manifests, the first with the two 1.0 rules in list order and the second with the single 2.3 rule, and the bad string is logged once for that whole call.

The second case is an empty digest, or one whose only entries are strings that fail to parse. resolveIndexRules then returns an empty list, getVersions returns a zero-length array, and getDecodedManifests returns a zero-length array. No manifest with an invented version is produced. That is the clearest difference from probing with getDecodedManifest, which always returns a manifest whether or not anything matched.

Each manifest from getDecodedManifests carries the same clientDetail reference and the current status and default flag. This follows from reusing the tail of createDecodedManifest, which is untouched. It matches what a caller gets today by calling getDecodedManifest repeatedly, and the new method's javadoc says so, so nobody expects per-version client data.

Some comments have to change with this. The file header says getDecodedManifest maps positions for one version, so I add that the versions present can be listed and all of them rebuilt in one call. The comment in updateIndexRule says the pieces are parsed only in createDecodedManifest. That becomes false, since the listing path parses them too, so it now says they are parsed when a manifest is rebuilt or the versions are listed. The inline comment in createDecodedManifest about raw strings being parsed on every call moves to the new helper, where it is still true per reader call. No other comment needs to change: getIndexRule's note about one bad string not stopping the rebuild still holds, and the field comment that readers check entry types still describes resolveIndexRules and getManifestIndexRule.

Nothing else in the file depends on the old createDecodedManifest signature, since it is private and only getDecodedManifest calls it. The encoder path never touches these readers. The decoder path keeps calling getDecodedManifest(MAJOR, MINOR) and gets the same manifest. No new imports are needed, because ArrayList, List and Iterator are already imported and the new methods are package-protected like the rest of the class.

A test should feed a digester index rules of at least two versions, interleaved, plus one malformed raw piece. It should assert that getVersions lists each version once, in first-seen order. It should assert that getDecodedManifests returns one manifest per listed version with the right rule counts and rule order, and that getDecodedManifest for each version equals the matching entry. It should also pin down that an empty digester gives zero-length arrays from both new methods. Finally, it should check a 1.10 and 11.0 pair to prove the keys do not collide.

@@ -6,7 +6,9 @@
  * input through update(String[]) fills the same lists, the index rule list, the client detail, the
  * status and the default flag from prefixed rule strings. getDecodedManifest later maps the stored
  * positions for one version back to values through the lists, so every rule must be fed in before
- * it is called and the lists must keep their order.
+ * it is called and the lists must keep their order. getVersions lists each version that has index
+ * rules, in the order its first rule arrived, and getDecodedManifests rebuilds one manifest per
+ * listed version, so a caller need not know the version numbers in advance.
  */
 package com.peldavan.nxgen.ictl.v1.util;
 
@@ -290,7 +292,7 @@
     */
    DecodedManifest getDecodedManifest(int major, int minor) 
    {  
-      return this.createDecodedManifest(major, minor);
+      return this.createDecodedManifest(major, minor, this.resolveIndexRules());
    }   
    
    /**
@@ -453,6 +455,37 @@
    }
    
    /**
+    * Returns the versions that have at least one index rule, each once, in the order in which
+    * their first rule was fed in. Raw index strings that fail to parse are skipped, and an empty
+    * digest gives an empty array.
+    */
+   DecodedManifestVersion[] getVersions() 
+   {
+      return this.collectVersions(this.resolveIndexRules());
+   }
+   
+   /**
+    * Rebuilds one DecodedManifest per version returned by getVersions, in the same order; each
+    * holds only the index rules of its own version plus the current client detail, status and
+    * default flag. An empty digest gives an empty array.
+    */
+   DecodedManifest[] getDecodedManifests() 
+   {
+      // The index rules are resolved once and shared, so a bad raw string is logged once per call.
+      List indexRules = this.resolveIndexRules();
+      DecodedManifestVersion[] versions = this.collectVersions(indexRules);
+      DecodedManifest[] manifests = new DecodedManifest[versions.length];
+      
+      for (int i=0; i < versions.length; i++) 
+      {
+         manifests[i] = this.createDecodedManifest(
+            versions[i].getMajor(), versions[i].getMinor(), indexRules);
+      }
+      
+      return manifests;
+   }
+   
+   /**
     * Updates the digest with the EnumRule data from the String rule.
     */
    private void updateEnumRule(String ruleData) 
@@ -543,8 +576,8 @@
       }
       
       // The whole string, prefix included, is split on semicolons, and each piece is kept as a raw
-      // string. The pieces are parsed into ManifestIndexRule only in createDecodedManifest, so a
-      // malformed piece shows up there, not here.
+      // string. The pieces are parsed into ManifestIndexRule only when a manifest is rebuilt or
+      // the versions are listed, so a malformed piece shows up there, not here.
       String[] rules = IctlConst.split(ruleData, RULE_DELIMITER);
       
       for (int i=0; i < rules.length; i++) 
@@ -973,22 +1006,17 @@
       }      
    }
    
-   private DecodedManifest createDecodedManifest(int major, int minor) 
+   private DecodedManifest createDecodedManifest(int major, int minor, List indexRules) 
    {      
       ArrayList list = new ArrayList();
       
-      for (Iterator it = this.manifestIndexRuleList.iterator(); it.hasNext(); ) 
-      {
-         Object obj = it.next();
-         // Raw strings are parsed again on every call; one that fails to parse becomes null and is
-         // skipped below.
-         ManifestIndexRule manifestIndexRule = (obj instanceof ManifestIndexRule) ? 
-               (ManifestIndexRule) obj : this.getIndexRule((String) obj);
+      for (Iterator it = indexRules.iterator(); it.hasNext(); ) 
+      {
+         ManifestIndexRule manifestIndexRule = (ManifestIndexRule) it.next();
          
          // Only rules of the requested version are kept, and they stay in list order; a version
          // with no rules gives an empty rule array.
-         if ((manifestIndexRule != null) && 
-               (major == manifestIndexRule.getMajor()) &&
+         if ((major == manifestIndexRule.getMajor()) &&
                (minor == manifestIndexRule.getMinor())) 
          {
             list.add(this.getDecodedManifestRule(manifestIndexRule.getValues()));
@@ -1006,6 +1034,57 @@
       decodedManifest.setDefaultManifest(this.getDefaultManifest());
       
       return decodedManifest;
+   }
+   
+   /**
+    * Returns the index rules in list order, with raw index strings parsed through getIndexRule.
+    */
+   private List resolveIndexRules() 
+   {
+      List resolved = new ArrayList();
+      
+      for (Iterator it = this.manifestIndexRuleList.iterator(); it.hasNext(); ) 
+      {
+         Object obj = it.next();
+         // Raw strings are parsed again on every call; one that fails to parse becomes null and is
+         // left out.
+         ManifestIndexRule manifestIndexRule = (obj instanceof ManifestIndexRule) ? 
+               (ManifestIndexRule) obj : this.getIndexRule((String) obj);
+         
+         if (manifestIndexRule != null) 
+         {
+            resolved.add(manifestIndexRule);
+         }
+      }
+      
+      return resolved;
+   }
+   
+   /**
+    * Returns each distinct version of the given index rules once, in order of first appearance.
+    */
+   private DecodedManifestVersion[] collectVersions(List indexRules) 
+   {
+      List versions = new ArrayList();
+      List seen = new ArrayList();
+      
+      for (Iterator it = indexRules.iterator(); it.hasNext(); ) 
+      {
+         ManifestIndexRule manifestIndexRule = (ManifestIndexRule) it.next();
+         int major = manifestIndexRule.getMajor();
+         int minor = manifestIndexRule.getMinor();
+         // The key joins both numbers with a dot, so 1.10 and 11.0 stay apart.
+         String key = major + "." + minor;
+         
+         if (!seen.contains(key)) 
+         {
+            seen.add(key);
+            versions.add(new DecodedManifestVersion(major, minor));
+         }
+      }
+      
+      DecodedManifestVersion[] result = new DecodedManifestVersion[versions.size()];
+      return (DecodedManifestVersion[]) versions.toArray(result);
    }
    
    private ManifestIndexRule getIndexRule(String stringIndex)
